Entries in a sub-subject list can only be found by comparing the subject and sub-subject strings by hand, and that fails on differences of case or stray whitespace in the JSON or in user input. A sub-subject entry should be able to say whether it is the one named by a given subject and sub-subject, ignoring case and surrounding blanks.

The class holds two identifying strings, `subject` and `subSubjects` (a single string despite the name, filled from the "sub_subject" key), plus an optional config. It offers plain getters and setters and nothing that helps a caller pick one entry out of the `subSubjectList` of a `SubSubjectData`. Anyone who wants the config for a known subject and sub-subject has to loop over the list and write their own comparison. The obvious one, `getSubject().equals(x)`, breaks on null fields, on "Algebra " against "algebra", and on "Mathematics" against "mathematics". Both kinds of difference are likely when the values come from a server payload on one side and from typed or stored text on the other.

I want the entry itself to answer whether it matches a given pair. That rule belongs to this type, not to every caller. A public `matches(String subject, String subSubject)` keeps the comparison in one place. I considered overriding `equals`, but that changes identity semantics for collections and parceling, and it would be the wrong tool for a lenient lookup. A static finder on `SubSubjectData` would also work, but it lives in another class, and the per-entry test is the part that needs defining. A finder there can later be a two-line loop over `matches`.

Normalization goes in a small private static helper next to the new method. It trims, lower-cases with `Locale.ROOT` so results do not depend on the device language, and maps null and blank alike to null. A second helper compares two normalized values null-safely. As a result, a null field matches a null or blank argument, and a blank field behaves the same way. `Locale` needs a new `java.util.Locale` import. Neither helper touches the fields beyond reading them. `writeToParcel` and the Parcel constructor stay as they are, and the Jackson mapping stays as it is. The new method takes two arguments, so Jackson does not treat it as a property. Nothing callers use today changes, and `SubSubjectData`'s `createTypedArrayList(SubSubject.CREATOR)` is unaffected.

Two examples show the difference. Take an entry with `subject` "Mathematics" and `subSubjects` "Algebra ". A caller comparing with `equals` against "mathematics" and "algebra" gets false for both fields today. `matches("mathematics", "algebra")` returns true, because both sides normalize to "mathematics" and "algebra". For an entry whose `subSubjects` is null, `matches("Mathematics", null)` and `matches("Mathematics", "  ")` both return true, while `matches("Mathematics", "Geometry")` returns false.

A test should cover several cases: the case and whitespace example above; null against blank in both directions; a mismatch in only one of the two fields giving false; and a non-English default locale, for example Turkish with a subject containing "I", to show the comparison stays stable.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubSubject implements Parcelable {
@@ -63,6 +65,33 @@
      */
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether this entry is the one identified by the given subject and sub-subject text.
+     * Both values are compared ignoring case and surrounding whitespace, and a null value is
+     * treated like a blank one, so entries can be looked up with text from any source.
+     *
+     * @param subject the subject to look for
+     * @param subSubject the sub-subject text to look for
+     * @return true when both values match this entry
+     */
+    public boolean matches(String subject, String subSubject) {
+        return sameText(this.subject, subject) && sameText(this.subSubjects, subSubject);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
